When the cursor moves out of view, the scroll state brings it back only until it touches the viewport edge. The cursor then sits flush against the top or bottom (or left or right), and the user sees nothing of what lies just beyond it while typing or dragging near the edge. I would like an optional margin, fixed when the state is built or changed later, that keeps that much extra space visible on both sides of the cursor when it is scrolled into view. A margin of zero must behave exactly as today, and existing callers must keep working unchanged.

Today `layoutBounds` only scrolls toward the cursor when the cursor's left or top differs from `previousCursorRect`. It takes the leading and trailing edges of the cursor on the current axis as `startOffset` and `endOffset`. If the end lies past `currentOffset + size`, it shifts the offset by `endOffset - offsetEnd`. If the start lies before `currentOffset` and the cursor fits, it shifts the offset by `startOffset - currentOffset`. Either way the cursor ends up exactly on the viewport boundary, with no slack. That is the whole gap. There is no way to ask for breathing room around the cursor, so a caret at the bottom of a text field always sits on the last visible pixel.

The natural place for the feature is the spot where the two edges are known and before `offsetDifference` is computed. If I widen the cursor span by a margin on both sides there, the existing three-way decision needs no other change. It aligns the widened end with the viewport end, or the widened start with the viewport start, or leaves the offset alone. I thought about adding the margin inside the ternary itself, but that would double the number of places the margin appears and make the already dense expression harder to read. Widening the inputs keeps the decision logic intact.

The margin needs a cap. If the widened span grows larger than the container, the code falls into its "taller than the container" branch and aligns the end, even for a small cursor moving upward. That would be a surprising jump. So I limit the effective margin to half of whatever room the cursor leaves in the container: `(size - (endOffset - startOffset)) / 2`, floored at zero. A cursor that is already taller than the container therefore gets no margin and keeps today's behaviour exactly. A cursor plus margins can at most just fill the viewport. The final `coerceIn` to 0 through `maximum` still runs on every call, so a margin near the start or end of the content simply clamps and never scrolls past the content.

Here are examples with offset 100 and container 200, so the visible span is 100 to 300, and a margin of 16. For a cursor from 320 to 340, the height is 20 and the cap is 90, so the margin is 16. The end becomes 356, the difference is 56, and the offset becomes 156 instead of 140 today. For a cursor from 50 to 70, the start becomes 34, and the offset becomes 34 instead of 50. For a cursor from 280 to 295, nothing happens today because it lies inside the view. With the margin its end becomes 311, which is past 300, so the offset moves to 111 and 16 pixels of space show below it.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a margin of `0.0f`. Every current caller then gets identical results. The margin itself is a private field with a getter and a setter, so it can be changed after construction, for example when density or font size changes. The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(cursorMargin >= 0)` so that NaN also fails. A NaN margin would otherwise poison the offset. The constructor routes through the same setter so the check lives in one place. The class is final, so calling it from the constructor is safe.

A changed margin takes effect the next time the cursor's left or top moves, because the scroll branch is still gated on that comparison. I am not resetting `previousCursorRect` in the setter. That would force a scroll on the next layout even if nothing else changed, which is a behaviour choice callers did not ask for. I note this in the setter's comment instead.

Comments have to follow the change. The header comment gains a sentence about the margin. The worked example inside `layoutBounds` is only true for a zero margin, so I say that explicitly and add the margin example. The field gets a doc comment stating that it is never negative and how it is capped.

A test should pin down several cases. A zero margin reproduces the current numbers, 140 and 50. A margin of 16 gives 156 and 34 for the same cursors. A cursor inside the view but within the margin of the edge now scrolls. A cursor taller than the container gets no margin. A huge margin never pushes the widened span past the container size. A negative or NaN margin throws from both the constructor and the setter. The final clamp still keeps the offset within 0 and `maximum`.

@@ -2,7 +2,8 @@
  * Keeps a one-axis scroll offset that follows a cursor rectangle. After each layout, layoutBounds
  * sets maximum to content size minus container size. It moves the offset only when the cursor's
  * left or top has changed, then clamps the offset to zero through maximum and stores the container
- * size in viewportSize.
+ * size in viewportSize. An optional cursor margin keeps that much extra space visible before and
+ * after the cursor when it is scrolled into view.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
      */
     public Rect2 previousCursorRect;
     public long lastTimestamp;
+    /**
+     * Extra space kept visible before and after the cursor when scrolling it into view. Never
+     * negative; when applied it is capped so the cursor plus both margins fits in the container.
+     */
+    private float cursorMargin;
     public final MutableState orientation;
 
     public DraggableScrollState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public DraggableScrollState(Orientation orientation, float initialOffset, float cursorMargin) {
         this.offset = new AnimatedFloat(initialOffset);
         this.maximum = new AnimatedFloat(0.0f);
         this.viewportSize = new IntState(0);
         this.previousCursorRect = Rect2.ZERO;
         this.lastTimestamp = NodeCoordinator.PointerInputSource;
         this.orientation = new MutableState(orientation, DavClient.STRUCTURAL_EQUALITY);
+        setCursorMargin(cursorMargin);
     }
 
     // Scrolls so that a changed cursor rectangle stays inside the viewport, then clamps the offset.
@@ -53,11 +64,16 @@
             }
             float currentOffset = offset.getValue();
             float size = containerSize;
+            // Widen the cursor by the margin, but only as far as the container has room left.
+            float margin = Math.max(0.0F, Math.min(cursorMargin, (size - (endOffset - startOffset)) / 2.0F));
+            startOffset -= margin;
+            endOffset += margin;
             float offsetEnd = currentOffset + size;
-            // Example with offset 100 and container 200, so the visible span is 100 to 300. A
-            // cursor from 320 to 340 gives 340 - 300 = 40, and the offset becomes 140. A cursor
-            // from 50 to 70 gives 50 - 100 = -50, and the offset becomes 50. A cursor taller than
-            // the container that starts above the view aligns its end with the viewport end.
+            // Example with offset 100, container 200 and no margin, so the visible span is 100 to
+            // 300. A cursor from 320 to 340 gives 340 - 300 = 40, and the offset becomes 140. A
+            // cursor from 50 to 70 gives 50 - 100 = -50, and the offset becomes 50. With a margin
+            // of 16 the same cursors give 156 and 34. A cursor taller than the container gets no
+            // margin, and if it starts above the view its end aligns with the viewport end.
             float offsetDifference = endOffset > offsetEnd || startOffset < currentOffset && endOffset - startOffset > size
                     ? endOffset - offsetEnd
                     : startOffset < currentOffset && endOffset - startOffset <= size ? startOffset - currentOffset : 0.0F;
@@ -69,4 +85,17 @@
         offset.setValue(FileUtils.coerceIn(offset.getValue(), 0.0F, maximum));
         viewportSize.setValue(containerSize);
     }
+
+    public final float getCursorMargin() {
+        return cursorMargin;
+    }
+
+    // Takes effect the next time the cursor's left or top changes.
+    public final void setCursorMargin(float cursorMargin) {
+        // Written this way so that NaN is rejected as well.
+        if (!(cursorMargin >= 0.0F)) {
+            throw new IllegalArgumentException("cursorMargin must be non-negative: " + cursorMargin);
+        }
+        this.cursorMargin = cursorMargin;
+    }
 }
